The status card of the dual robot wizard reports measurement collection only as a line of text such as "12 of 40". During a long calibration run, the operator has to read and compare numbers to judge how far along it is. We want a visual progress indicator for the measurements, so progress can be seen at a glance from across the cell. It should appear only when the expected number of measurements is known. It must never overflow if more measurements arrive than expected. The existing text row and the rest of the card stay as they are.

Today `handleDualRobotCalibState` fills the measurements row through `measurementsText`. That helper returns "count of expected" when `getNumberOfExpectedMeasurements()` is greater than zero, and the bare count otherwise. That is the only place where collection progress shows on the card. It is accurate, but it is not glanceable. Nothing on the card conveys the ratio without mental arithmetic, even though the card already has both numbers in hand on every update.

I will add a `JProgressBar` below the measurements row, spanning both columns of the status panel. `JProgressBar` is plain Swing, like every other component in this class, so the only new dependency is one import next to `JPanel`. The bar is painted with its default string, which is the percent complete. That way it adds information the label does not already give, rather than repeating "12 of 40" twice.

The bar only makes sense when there is a known target. When the expected count is zero or negative, `measurementsText` already falls back to the bare count. I will use the same condition, expected greater than zero, to decide whether the bar is visible. The bar is hidden by default in `initComponents`, because before any state arrives the row shows `NO_VALUE` and there is nothing to fill. `GroupLayout` honors visibility, as the existing comment in the layout code says. So a hidden bar takes no room, much as the hidden step row does when `showStateStepStatus(false)` is in effect. The explicit preferred gap placed before the bar in the vertical group is an extra few pixels when the bar is hidden. I accept that, since the step row's gaps behave the same way.

The update logic goes into a small private helper called from `handleDualRobotCalibState`, right after the label is set. When the target is known, it sets the maximum to the expected count and the value to the count. The value is clamped between zero and the maximum. `DefaultBoundedRangeModel` would clamp on its own, but stating it makes the overflow case obvious to a reader. The helper only toggles visibility and calls `revalidate()` when the visibility actually changes, so a steady stream of updates does not trigger a relayout on every message. The text label keeps showing the raw numbers, so an overshoot is still visible there even though the bar stops at full.

Two example inputs show the difference. With 12 measurements of 40 expected, the card today shows only "12 of 40". Afterwards the label still reads "12 of 40", and below it a bar with maximum 40 and value 12 paints "30%". With 5 measurements and an expected count of 0, both before and after the label reads "5" and the bar stays hidden. A third case, 45 of 40, gives the label "45 of 40" and a full bar at "100%", instead of a bar value beyond its range.

For the layout, the horizontal group currently is a single sequence: container gap, captions column, unrelated gap, values column, container gap. To let the bar span both columns, I wrap the two columns and the gap between them in an inner sequential group. That inner group goes into a leading parallel group next to the bar, which is given `DEFAULT_SIZE` with `Short.MAX_VALUE` so it stretches like the value labels. The outer container gaps stay where they are, so the bar lines up with the left edge of the captions and the right edge of the values. In the vertical group, the bar follows the measurements row after a related gap. It uses its preferred height as the maximum so it never grows vertically. The trailing flexible container gap still absorbs extra height.

I considered putting the bar in the values column in place of the measurements text. That would drop the exact count, which matters when the expected count is unknown and the bar is hidden. It would also change what the row shows today. Keeping the label and adding the bar underneath changes nothing existing: no texts, no order of rows, and nothing in the public surface. `showStateStepStatus` and the no-argument constructor are unchanged, so `DualRobotCalibMain`, which creates the card and toggles the step row, continues to work as it does.

The subscription model helps here. The card subscribes in `enter`, and subscribing delivers the last state immediately. So the bar reflects the current progress as soon as the card is shown, with no extra initialization path. After `exit`, the bar simply keeps its last values along with the labels, which is consistent with how the other rows behave.

The class comment lists what the card shows, so I will extend it to mention the progress indicator and when it appears. That keeps the documentation true.

A test should pin down visibility and values. Feeding a state with 12 of 40 should leave the bar visible with maximum 40 and value 12. Feeding a state with an expected count of 0 should hide it. A state with 45 of 40 should give value 40, with the label still reading "45 of 40". It should also check that a null state leaves the bar untouched, since the early return in `handleDualRobotCalibState` happens before the new helper is reached.

@@ -9,13 +9,15 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 
 /**
  * Status card of the dual robot wizard. It shows the live state held by DualRobotCalibState: the
  * connection and state of both robots, the main state, whether the chain is closed and how many
- * measurements have been collected. State updates are received only while the card is shown,
- * between enter and exit.
+ * measurements have been collected. When the expected number of measurements is known, a progress
+ * bar below the measurements row shows how far the collection has come. State updates are
+ * received only while the card is shown, between enter and exit.
  */
 public class DualRobotConnectionStatusCard extends CardPanel implements DualRobotCalibStateListener {
 
@@ -63,6 +65,25 @@
         jLabelChainValue.setText(status.isChainClosed() ? "Closed" : "Open");
         jLabelMeasurementsValue.setText(measurementsText(status.getNumberOfMeasurements(),
                 status.getNumberOfExpectedMeasurements()));
+        updateMeasurementsProgress(status.getNumberOfMeasurements(),
+                status.getNumberOfExpectedMeasurements());
+    }
+
+    /**
+     * The progress bar is shown only when the expected number of measurements is known, because
+     * there is nothing to fill it against otherwise. More measurements than expected show a full
+     * bar, the text row still shows the real count.
+     */
+    private void updateMeasurementsProgress(int measurements, int expectedMeasurements) {
+        boolean known = expectedMeasurements > 0;
+        if (known) {
+            jProgressBarMeasurements.setMaximum(expectedMeasurements);
+            jProgressBarMeasurements.setValue(Math.min(Math.max(measurements, 0), expectedMeasurements));
+        }
+        if (jProgressBarMeasurements.isVisible() != known) {
+            jProgressBarMeasurements.setVisible(known);
+            revalidate();
+        }
     }
 
     /**
@@ -101,6 +122,7 @@
         jLabelChainValue = new JLabel();
         jLabelMeasurements = new JLabel();
         jLabelMeasurementsValue = new JLabel();
+        jProgressBarMeasurements = new JProgressBar();
 
         setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         setLayout(new BorderLayout());
@@ -124,6 +146,11 @@
 
         jLabelMeasurements.setText("Measurements:");
         jLabelMeasurementsValue.setText(NO_VALUE);
+
+        // Hidden until a state with a known expected number of measurements arrives.
+        jProgressBarMeasurements.setMinimum(0);
+        jProgressBarMeasurements.setStringPainted(true);
+        jProgressBarMeasurements.setVisible(false);
 
         GroupLayout jPanelStatusLayout = new GroupLayout(jPanelStatus);
         jPanelStatus.setLayout(jPanelStatusLayout);
@@ -134,20 +161,24 @@
             .addGroup(jPanelStatusLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanelStatusLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabelRobot1)
-                    .addComponent(jLabelRobot2)
-                    .addComponent(jLabelMainState)
-                    .addComponent(jLabelStepState)
-                    .addComponent(jLabelChain)
-                    .addComponent(jLabelMeasurements))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(jPanelStatusLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabelRobot1Value, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jLabelRobot2Value, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jLabelMainStateValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jLabelStepStateValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jLabelChainValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jLabelMeasurementsValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(jPanelStatusLayout.createSequentialGroup()
+                        .addGroup(jPanelStatusLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabelRobot1)
+                            .addComponent(jLabelRobot2)
+                            .addComponent(jLabelMainState)
+                            .addComponent(jLabelStepState)
+                            .addComponent(jLabelChain)
+                            .addComponent(jLabelMeasurements))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(jPanelStatusLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabelRobot1Value, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jLabelRobot2Value, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jLabelMainStateValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jLabelStepStateValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jLabelChainValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jLabelMeasurementsValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                    // The progress bar spans both columns, below the measurements row.
+                    .addComponent(jProgressBarMeasurements, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         jPanelStatusLayout.setVerticalGroup(
@@ -177,6 +208,8 @@
                 .addGroup(jPanelStatusLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelMeasurements)
                     .addComponent(jLabelMeasurementsValue))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jProgressBarMeasurements, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -198,6 +231,7 @@
     private JLabel jLabelChainValue;
     private JLabel jLabelMeasurements;
     private JLabel jLabelMeasurementsValue;
+    private JProgressBar jProgressBarMeasurements;
     // End of variables declaration
 
 }
